While the geo files are missing, the config handed to the core is only partly cleaned. Geosite and geoip references in the DNS section and in the source and local address lists of routing rules stay in place, so the core can still refuse to start on a first run. Routing rules that mix geo entries with plain domains or addresses are thrown away whole, losing usable matches. Both sections should be free of geo references in that state, keeping every plain entry that is still usable. No rule may end up matching more than before, and DNS must not lose all its servers.

stripGeoRules exists for one situation: the geo files are not ready, so any geosite: or geoip: reference in the config points at data that the core cannot load. The function is meant to turn such a config into one that starts anyway. At present it looks only at routing.rules, and within each rule only at the domain and ip arrays.

The first gap is the DNS section. A DNS server object can carry a domains list and lists of expected addresses, and the hosts object can use a geosite: key. None of this is touched today. The core probably resolves these references while it loads the config, exactly as it does for routing, so one leftover geosite: entry under dns is enough to make the start fail although every geo rule is gone from routing.

The early returns make this gap wider. The function returns config as soon as routing or rules is missing. If I simply appended DNS handling after the rule loop, a config with a dns object and no routing object would skip it. Routing and DNS therefore have to be handled independently of each other, each doing nothing when its own section is absent.

The second gap is precision. One geo entry sets hasGeo, and hasGeo discards the whole rule. Take a rule with domain ["geosite:cn", "domain:example"] and outboundTag "direct". Today the first entry matches, the loop breaks, and the rule is gone, so traffic for domain:example falls through to whatever rule comes next. With the new code the rule stays with domain ["domain:example"] and still goes to direct. Entries within one list are alternatives, so taking one out only narrows the match.

The dangerous case is a list that loses every entry. A rule with ip ["geoip:private"] and outboundTag "direct" must not survive with its ip list missing or empty, because a condition that is absent does not restrict anything. Such a rule could send far more traffic to direct than its author intended. So when a list held geo entries and nothing else, the rule is dropped, which is what happens to it today. The same holds for a rule with domain ["domain:example"] and ip ["geoip:cn"]: the two lists are combined as conditions, and losing one of them would widen the rule.

This suggests one helper, removeGeoEntries, that takes a JSON object and the names of the lists to clean. It replaces a list that keeps something, removes a list that keeps nothing, and returns true in the second case. Routing only has to drop the rule when the result is true. A list that was already empty in the input has no geo entries, so its length does not change and the helper leaves it alone. That matches the present behaviour, where an empty domain array never sets hasGeo.

For rules I also include source, sourceIP and localIP. As far as I know, the core accepts the same address forms there as in ip, so a geoip: entry in one of them fails in the same way. The present code never reads these keys. I use the same two prefixes for every list instead of keeping the current split, where ip is checked only for geoip:. A geosite: entry in an address list is not meaningful in any case.

DNS servers need a little more thought than rules. An entry in dns.servers can be a plain string, which has no lists and can be kept as it is. For an object, I apply the rule used for routing: if one of its lists loses everything, the server goes. A server restricted to geosite:cn that suddenly has no domains would probably be asked about every name, and because of its position it might be asked first. That changes which resolver sees the user's queries, so dropping it is the more careful choice.

Dropping has a limit, though. If the only server in the list is restricted to geosite:cn, removing it leaves dns.servers empty, and name resolution then depends on whatever default the core has. For that case I keep the servers that would have been dropped, without the lists that became empty. I also remove skipFallback from them, because a server that no longer has domains and is barred from fallback queries might never be used. These relaxed servers are used only when no other server remains.

An example makes the difference concrete. Suppose dns.servers holds a plain string for resolver A and an object for resolver B with domains ["geosite:cn"] and expectIPs ["geoip:cn"]. Today both pass through unchanged, including the two geo references. With the new code A is kept, B is dropped, and the list has one element. If B is alone in the list, it stays with its address and any other fields except skipFallback, but without domains and expectIPs. In hosts, a geosite: or geoip: key is removed and all other keys stay.

I considered clearing the whole dns object when the files are missing, which would be shorter. It would also throw away the plain servers and static hosts that work without any geo data, and that is the same coarse treatment I want to end for routing. A recursive walk that deletes every string starting with one of the prefixes would cover both sections at once. However, it could not tell a list whose emptiness widens a match from one where it does not, so it is the wrong tool here.

Error handling stays as it is. A rule that is not a JSON object still makes getJSONObject throw, the catch in stripGeoRules still logs and returns the original string, and this now covers the DNS part as well. Because the returned string is the untouched input, a failure halfway cannot leave a config that is cleaned in one section and broken in the other. A config without routing or rules is now serialized again instead of being returned verbatim, but its content is equivalent unless its DNS section holds geo entries. The function is private, so no signature that other code uses changes, and V2RayVpnService keeps calling requestStart as it does now.

One limit remains. optJSONArray returns null for a domain or ip given as a single string, so such a value is still not inspected, exactly as today. I leave that alone, since the configs built for this app probably always use arrays. The comments that speak only of geo rules and a reduced rule list need to mention DNS too, otherwise they would describe half of what happens.

A test should pin down the mixed rule that keeps domain:example, the rule with only geoip:private that disappears, and the rule whose domain list is plain while its ip list is purely geo. For DNS it should cover a config without routing, a restricted server next to a plain one, a restricted server alone in the list, and a hosts object with one geosite: key and one normal key. A config without any geo entry should come out with equal content, and the order of the kept rules should be checked as well.

@@ -72,7 +72,7 @@
  * - Bumping the xray log level to "debug" and logging the runtime assets
  *   directory and the final config (with user credentials masked).
  * - Injecting a TUN inbound with sniffing enabled.
- * - Stripping geo routing rules while the geo files are not ready.
+ * - Stripping geo entries from routing and DNS while the geo files are not ready.
  * - Normalizing TLS settings for xray 26.x (blank serverName filling,
  *   removal of the deprecated allowInsecure flag).
  *
@@ -240,15 +240,15 @@
             Log.d("TAG", e.toString())
         }
 
-        // An exception while checking the geo files counts as not ready, so the geo rules are
-        // stripped.
+        // An exception while checking the geo files counts as not ready, so the geo entries in
+        // routing and DNS are stripped.
         val geoReady = try {
             GeoFileManager.hasGeoFiles(service)
         } catch (e: Exception) {
             false
         }
         // Stripping happens first, so the later rewrites and the logged config all reflect the
-        // reduced rule list.
+        // reduced routing and DNS sections.
         var coreConfig = if (geoReady) {
             Log.e(TAG, "Geo files ready, using config with geo rules intact")
             configString
@@ -612,55 +612,95 @@
     }
 
     /**
-     * Remove routing rules that reference geosite:/geoip: entries.
+     * Lists that can hold geosite:/geoip: entries, in a routing rule and in a DNS server object.
+     */
+    private val ruleGeoLists = listOf("domain", "ip", "source", "sourceIP", "localIP")
+    private val dnsGeoLists = listOf("domains", "expectIPs", "expectedIPs", "unexpectedIPs")
+
+    /**
+     * Remove geosite:/geoip: entries from the routing rules and the DNS section.
      * Used when geo files are not ready yet.
      */
     private fun stripGeoRules(config: String): String = try {
         val root = JSONObject(config)
-        val routing = root.optJSONObject("routing") ?: return config
-        val rules = routing.optJSONArray("rules") ?: return config
+        root.optJSONObject("routing")?.let { stripRoutingGeo(it) }
+        root.optJSONObject("dns")?.let { stripDnsGeo(it) }
+        root.toString()
+    } catch (e: Exception) {
+        Log.e(TAG, "stripGeoRules failed: " + e.message)
+        config
+    }
+
+    private fun stripRoutingGeo(routing: JSONObject) {
+        val rules = routing.optJSONArray("rules") ?: return
         val filtered = JSONArray()
         for (i in 0 until rules.length()) {
             // getJSONObject throws on a non-object rule, which sends the whole config back
             // unchanged through the catch.
             val rule = rules.getJSONObject(i)
-            var hasGeo = false
-            // Check domain field for geosite:/geoip: prefix
-            val domains = rule.optJSONArray("domain")
-            if (domains != null) {
-                for (j in 0 until domains.length()) {
-                    val domain = domains.getString(j)
-                    // Example: a rule with domain ["geosite:cn"] or ip ["geoip:private"] is
-                    // dropped; a rule with domain ["domain:example"] is kept.
-                    if (domain.startsWith("geosite:") || domain.startsWith("geoip:")) {
-                        hasGeo = true
-                        break
-                    }
-                }
-            }
-            // Check ip field for geoip: prefix
-            if (!hasGeo) {
-                val ips = rule.optJSONArray("ip")
-                if (ips != null) {
-                    for (j in 0 until ips.length()) {
-                        if (ips.getString(j).startsWith("geoip:")) {
-                            hasGeo = true
-                            break
-                        }
-                    }
-                }
-            }
-            if (!hasGeo) {
+            // A rule that lost a whole list would match more traffic than before, so it is
+            // dropped. Example: domain ["geosite:cn"] drops the rule, while
+            // ["geosite:cn", "domain:example"] keeps it with ["domain:example"].
+            if (!removeGeoEntries(rule, ruleGeoLists)) {
                 filtered.put(rule)
             }
         }
         // Rules are replaced as a whole; kept rules keep their original order.
         routing.put("rules", filtered)
-        root.toString()
-    } catch (e: Exception) {
-        Log.e(TAG, "stripGeoRules failed: " + e.message)
-        config
-    }
+    }
+
+    private fun stripDnsGeo(dns: JSONObject) {
+        val hosts = dns.optJSONObject("hosts")
+        if (hosts != null) {
+            // The geo keys are copied to a list before any of them is removed.
+            val geoHosts = hosts.keys().asSequence().filter { isGeoEntry(it) }.toList()
+            geoHosts.forEach { hosts.remove(it) }
+        }
+        val servers = dns.optJSONArray("servers") ?: return
+        val kept = JSONArray()
+        val relaxed = JSONArray()
+        for (i in 0 until servers.length()) {
+            val server = servers.get(i)
+            // Plain string servers have no lists and are always kept.
+            if (server !is JSONObject || !removeGeoEntries(server, dnsGeoLists)) {
+                kept.put(server)
+            } else {
+                server.remove("skipFallback")
+                relaxed.put(server)
+            }
+        }
+        // Servers that lost a whole list are used, without that list, only when no other server
+        // is left.
+        dns.put("servers", if (kept.length() > 0) kept else relaxed)
+    }
+
+    /**
+     * Removes the geo entries from the named lists of [node]. A list left with no entries is
+     * removed as well, and the result is then true.
+     */
+    private fun removeGeoEntries(node: JSONObject, listKeys: List<String>): Boolean {
+        var emptied = false
+        for (key in listKeys) {
+            val entries = node.optJSONArray(key) ?: continue
+            val kept = JSONArray()
+            for (i in 0 until entries.length()) {
+                val entry = entries.get(i)
+                if (!isGeoEntry(entry)) kept.put(entry)
+            }
+            // Nothing was removed, so the list stays as it is, even when it is empty.
+            if (kept.length() == entries.length()) continue
+            if (kept.length() > 0) {
+                node.put(key, kept)
+            } else {
+                node.remove(key)
+                emptied = true
+            }
+        }
+        return emptied
+    }
+
+    private fun isGeoEntry(entry: Any): Boolean =
+            entry is String && (entry.startsWith("geosite:") || entry.startsWith("geoip:"))
 
     private fun bumpLogLevelToDebug(config: String): String = try {
         val root = JSONObject(config)
